The radio list always shows every station, and there is no way to narrow it down, for example from a search box on the radio screen. The adapter should be able to show only the stations whose title contains a typed query, ignoring case, and show everything again when the query is cleared. Code that maps a tapped row back to the station must keep working while a filter is active. Today it treats the row position as an index into its own list, and that index stops being correct once rows are hidden. With no filter, the adapter should behave exactly as it does now.

The adapter keeps the caller's ArrayList of RadioItem and reads it directly. getCount returns arrayList.size(). getView fetches arrayList.get(position). getItem and getItemId both hand back the raw position. The header comment says outright that there is no filtering. It also says callers look up the RadioItem in their own list using that position. A filter therefore has two parts: deciding which rows are visible, and keeping that lookup contract correct when the visible rows are a subset.

The obvious route is Filterable with a Filter subclass. Its performFiltering runs on a worker thread, though, and here it would read the caller's list while the UI thread may be changing it. The adapter would also need a second copied list of RadioItem. I prefer a plain synchronous method, filter(CharSequence), that the screen can call from a text-change listener. It recomputes the matching rows in place. Station lists are short, so a linear scan on the UI thread costs nothing noticeable.

I also want to keep the adapter reading the caller's live list rather than a copy. The constructor comment promises that changes made to that list show up after notifyDataSetChanged. So instead of copying RadioItems, I keep a list of Integer indices into arrayList for the rows that match, plus the current lowercased, trimmed query. A single helper, sourcePosition, turns an adapter position into an index in the caller's list. When the query is empty it returns the position unchanged. Otherwise it returns visiblePositions.get(position). getView uses it to pick the RadioItem. getItem and getItemId use it for what they return.

That choice for getItem and getItemId is the compatibility point. Callers are documented to take the returned value and index their own list with it. If both returned the filtered position, a tap on the second visible row would open whatever sits second in the full list. Returning the source index keeps the documented lookup correct. getItem still returns a boxed Integer and getItemId still returns a long. With no filter, the values are exactly the positions returned today. So a fragment that builds the adapter with getActivity() and its list gets the same behaviour until it starts calling filter.

Keeping the unfiltered path identical matters for another reason. Today getCount reads arrayList.size() on every call, so the count is never stale. If getCount always returned visiblePositions.size(), an empty query would have to rebuild the index list on every change, and a caller that forgot to notify would see a wrong count. So getCount checks query.isEmpty() first and returns arrayList.size() in that case. It only falls back to visiblePositions.size() while filtering. With no filter, the index list stays empty and unused.

While a filter is active, the index list must follow changes to the caller's list. I override notifyDataSetChanged so that it rebuilds visiblePositions before calling super. filter itself rebuilds and then calls super.notifyDataSetChanged directly, which avoids rebuilding twice. The callers' existing habit of calling notifyDataSetChanged after editing their list then keeps the filtered view correct without further changes on their side. The rebuild returns early when the query is empty, so this override does no extra work in the normal case.

For matching I lowercase both the title and the query with the default locale, and I test with contains. Only the title is matched, because that is what the user reads in the row. The id is shown too, but it is not something people search by. I read getTitle into an Object and call toString on it. That way the code depends only on the title being printable, not on its exact declared type. A null title never matches. Without that check, calling toString on a null title would throw a NullPointerException. A null RadioItem in the list is skipped, so the rebuild cannot throw where getView used to merely log.

A null query and a query of only spaces both count as empty. Both therefore restore the full list, which is what clearing a search box should do.

Take three titles, "Morning Songs", "Evening Niggunim" and "Morning News", and the query "morning". Today the adapter always reports a count of 3, and getItemId(1) is 1, which is "Evening Niggunim". After filter("morning"), query is "morning" and visiblePositions is [0, 2]. getCount returns 2. getView(1) binds "Morning News", and getItemId(1) and getItem(1) both give 2, so the caller's list.get(2) is the same station. After filter(""), getCount is back to arrayList.size(), which is 3, and every position maps to itself.

One edge case remains. If the caller shrinks its list while filtering and does not notify, visiblePositions can hold an index past the end. getView already wraps its binding in a try/catch that logs. Since the row is inflated before the lookup, the result is a blank row rather than a crash, and the next notifyDataSetChanged corrects the index list. A query that matches nothing simply gives a count of 0.

The header comment and the comments on the constructor and getItem become inaccurate after this change. The header should say the rows can be narrowed by title and that both ids refer to the caller's list. The constructor comment should note that matches are recomputed on each notifyDataSetChanged. The getItem comment should say it returns the source index, not the position. I also need java.util.Locale for the lowercasing.

Tests should pin down several things. An empty query leaves getCount equal to the list size and getItemId equal to the position. A query keeps only the case-insensitive title matches, in their original order. getItem and getItemId on a filtered position return the index in the full list. Adding an item to the caller's list followed by notifyDataSetChanged makes the item appear if it matches. A null title never matches, and a blank query restores all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists radio items as rows with a title, an id and an image loaded by Glide, reading them from
- * RadioItem objects. It offers no filtering or click handling. getItem and getItemId both return
- * the position, so callers look up the RadioItem in their own list.
+ * RadioItem objects. Rows can be narrowed to the items whose title contains a query; there is no
+ * click handling. getItem and getItemId both return the item's index in the caller's list, so
+ * callers look up the RadioItem in their own list even while a filter is active.
  */
 package fm.jewishmusic.application.adapters;
 
@@ -26,6 +27,7 @@
 import fm.jewishmusic.application.miniplayer.RadioItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadioAdapter extends BaseAdapter {
 
@@ -33,10 +35,13 @@
     ArrayList<RadioItem> arrayList;
     ArrayList<String> urls;
     ArrayList<Bitmap> allbitmaps;
+    String query = "";
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
-     * Stores the caller's list object; getCount and getView read it on every call, so the caller's
-     * changes to it appear after notifyDataSetChanged.
+     * Stores the caller's list object; without a filter, getCount and getView read it on every
+     * call, so the caller's changes to it appear after notifyDataSetChanged. While a filter is
+     * active, the matching rows are recomputed on each notifyDataSetChanged.
      */
     public RadioAdapter(Context context, ArrayList<RadioItem> arrayList) {
 
@@ -51,20 +56,62 @@
 
     @Override
     public int getCount() {
-
-
-        return arrayList.size();
+        if (query.isEmpty()) {
+            return arrayList.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
-     * Returns the position boxed as an Integer, not the RadioItem.
+     * Returns, boxed as an Integer, the index in the caller's list of the row at this position,
+     * not the RadioItem. Without a filter this is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case; a null or blank query
+     * shows every item again.
+     */
+    public void filter(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            RadioItem item = arrayList.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -79,7 +126,7 @@
             holder.image = convertView.findViewById(R.id.image);
             holder.name = convertView.findViewById(R.id.tvAlbumTitle);
             convertView.setTag(holder);
-            RadioItem current = arrayList.get(position);
+            RadioItem current = arrayList.get(sourcePosition(position));
             holder.name.setText(current.getTitle());
             holder.id.setText(current.getId());
 
